The leave-page content spells out the same remember step twice: read the next remembered slot, compare it with the empty marker, build the object, then store it. One copy sets up the dialog flag and the other the callback. The duplication makes it easy to get one copy subtly wrong. I want a single shared path for the step, with the slot order and the first-composition-only creation unchanged.

Right now `invoke` handles each remembered object the same long way. It calls `composerContext.rememberedValue()` and checks the result against `ComposerCompanion.EMPTY`, held in a local `empty`. If the slot is empty, it builds the value and writes it back with `updateRememberedValue`. This happens once for the `mutableStateOf(Boolean.FALSE)` flag and once for the `DialogStateCallback` bound to it. The two copies differ only in what they build. The `empty` local exists only so both copies can share the sentinel. Each copy also uses a mutable `Object` variable that gets reassigned before the cast or use, so it is harder to see that each call consumes exactly one slot.

I plan to move the pattern into one private static helper in the class. It takes the composer and a `java.util.function.Supplier<Object>` factory and returns the remembered value. The factory is the important part. The original builds the state and the callback only when the slot is empty, and a supplier keeps that laziness. Passing a value that is already built would allocate a new state and callback on every recomposition and throw them away. I am not reaching for a Kotlin function type, because plain `Supplier` from the standard library fits the file's Java style and only needs one import. The helper is static because it touches no captured field.

The order of slot reads must stay the same, since remembered values are matched by position. The flag is still read first, then `transform` is taken from `ScrollDefaults`, then the callback slot is read, just as before. The callback lambda captures `dialogState`. That works because the local is assigned once and is effectively final. The comment about the second read has to keep saying that the call order matters, and I will repeat that warning on the helper itself. The "created once per composition" comment is misleading, since creation happens once and the object is then reused across recompositions, so I will reword it to match. Nothing else changes: the `LeavePageDialog` arguments, the `56` flag passed to `ColorConverter.provide` and the skip branch all stay as they are.

Two runs show the behaviour. On the first composition both reads return `EMPTY`. The flag factory runs and stores a state holding `false`. The callback factory then runs with that state and the value `6` and stores the callback. This matches the current lines. On a recomposition both reads return the stored objects and neither factory runs, so the dialog keeps the value a user set, for example `true` after opening it. Again this matches the current behaviour.

A test should drive the content twice through a fake `ComposerContext`. It should check that `updateRememberedValue` is called exactly twice, with the state first and the callback second, on the first pass and never on the second. It should also check that the `LeavePageDialog` receives the same state instance both times.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import androidx.compose.foundation.layout.PaddingValues;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -38,6 +40,21 @@
       this.$label = label;
    }
 
+   /**
+    * Reads the next remembered slot and, while it is still empty, fills it with a value from the
+    * factory. Slots are read by position, so callers must invoke this in the same order on every
+    * composition.
+    */
+   private static Object rememberOrCreate(ComposerContext composerContext, Supplier<Object> factory) {
+      Object value = composerContext.rememberedValue();
+      if (value == ComposerCompanion.EMPTY) {
+         value = factory.get();
+         composerContext.updateRememberedValue(value);
+      }
+
+      return value;
+   }
+
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
       PaddingValues contentScope = (PaddingValues) scope;
@@ -46,23 +63,12 @@
       // shouldExecute decides from the changed flags whether the content must run; otherwise
       // skipToGroupEnd keeps the earlier output.
       if (composerContext.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-         // Remembered dialog visibility, created once per composition
-         Object rememberedState = composerContext.rememberedValue();
-         Object empty = ComposerCompanion.EMPTY;
-         if (rememberedState == empty) {
-            rememberedState = StateSupport.mutableStateOf(Boolean.FALSE);
-            composerContext.updateRememberedValue(rememberedState);
-         }
-
-         IntSizeScope dialogState = (IntSizeScope) rememberedState;
+         // Remembered dialog visibility, created on the first composition only
+         IntSizeScope dialogState = (IntSizeScope) rememberOrCreate(composerContext, () -> StateSupport.mutableStateOf(Boolean.FALSE));
          ValueProvider transform = ScrollDefaults.transform;
          // Remembered values are read by position, so this second read must stay after the first
          // on every composition, or the two slots would swap.
-         Object callback = composerContext.rememberedValue();
-         if (callback == empty) {
-            callback = new DialogStateCallback(dialogState, 6);
-            composerContext.updateRememberedValue(callback);
-         }
+         Object callback = rememberOrCreate(composerContext, () -> new DialogStateCallback(dialogState, 6));
 
          // Both remembered objects are reused across recompositions, so the dialog flag keeps its
          // value while this content recomposes.
